A scan gives the caller only one controller: as soon as an unlisted device turns up, discovery is cancelled and the first entry of the manager's scan list is reported. With two controllers in range, the user cannot choose between them, and a device the manager already lists is never reported.

Let a caller ask for every device in range. The scan should then keep running and report each device once per scan, including devices that are already listed. The caller also needs a way to end a scan early. Callers that ask for nothing must get today's behaviour.

The limit sits in handleDiscoveredDevice. It asks the manager whether the device exists, and only when the answer is no does it add the device and call notifyConnectableDevice. By the class description, that step cancels discovery and reports the first entry of the scan list. So the first unlisted device ends the scan, and the caller hears about one list entry, which may not even be the device that was just found.

That suits a flow that simply pairs with whatever answers first. It does not suit a screen where the user picks a controller. Two things stand in the way: the scan stops too early, and a device that checkDeviceExist already knows produces no report at all. Solving only the first would leave a picker empty whenever the manager still remembers the devices from an earlier scan.

Take an empty scan list and controllers A and B, with A answering first. Today A is unknown, so it is added, discovery is cancelled and A is reported. B is heard only if its message is already on its way. In that case B is added as well, but the report is again the first entry, so the caller gets A a second time and never learns of B. In the new mode A is added and reported, the scan goes on, and B is added and reported as B.

Now take a list that already holds A when A answers. Today checkDeviceExist returns true and nothing further happens. In the new mode A is not added again, because the manager has it, but it is still reported. Whether the manager empties its list when a discovery starts is something I would still check, but the new mode gives the right result either way.

The choice belongs in a setter, setReportAllDevices, with false as the starting value. ScanningFragment builds the controller with no arguments, sets a callback and calls startDiscovery, and all of that has to keep compiling and behaving as it does. A boolean setter next to setCallback follows the way the class is already configured and leaves startDiscovery without parameters.

I considered adding a method to DiscoveryCallback that delivers the whole list at the end of a scan. That would break every existing implementation, including the anonymous one in the fragment, unless it were a default method. It would also make the user wait for the end before seeing anything. Calling onDeviceFound once per device uses the existing contract and lets a list on screen grow as controllers answer.

Reporting listed devices brings a new question, which is repetition. A discovery may well announce the same device several times, and today checkDeviceExist hides that, since a device that has been added counts as known. The new mode can no longer rely on that answer, because known also covers devices from earlier scans. So the controller has to remember what it has reported in the current scan, separately from the manager's list.

I keep that memory as a small list of DeviceInfo objects and compare their identify values with Objects.equals. The identify value is one of the two fields the class already copies into its report, and it is the natural key, since two controllers of the same model probably share a name. Objects.equals also copes with a null identify. The consequence is that two devices that both lack one count as the same device, which I accept because a caller could hardly tell them apart anyway. A linear search is fine for the handful of controllers a room can hold.

The memory is cleared at the top of startDiscovery, before the manager is asked to start. If A, B and then A again are announced in one scan, the caller gets A and B. If a second scan follows and A answers, A is reported again, which is what a refreshed picker needs. A message left over from the previous scan may still be handled after the clearing, but it only causes that device to be reported once in the new scan.

The order inside handleDiscoveredDevice matters. I read checkDeviceExist once into a local and add the device when it is unknown, in both modes. Then I branch: the new mode goes to the once-per-scan report, and otherwise notifyConnectableDevice runs only if the device was unknown. With the flag off, the manager calls and their order are the same as now, and a known device is still ignored.

Because the new mode never cancels by itself, the caller needs a way to end the scan once the user has chosen. Reaching around the controller to the manager would work for the cancel, but found devices already queued on the handler would still be reported afterwards. So stopDiscovery cancels first and then removes the waiting found-device messages, code 0. It leaves the end-of-discovery message, code 1, alone, so onFinished still arrives if the manager signals the end. Whether a cancel triggers that signal is up to the manager, and I do not want to promise it here. A device announced from another thread just after the removal could still slip through, so the description promises only that waiting devices are dropped.

The report itself should look the same in both modes: a fresh DeviceInfo carrying only the identify and name values. The code that builds it sits at the end of notifyConnectableDevice, so I split it into a private reportDevice that both paths call. That way the caller never receives the manager's own object, and the two modes cannot drift apart in what they copy.

The flag is read when each found device is handled, not when the scan starts. Switching it off halfway would therefore make the next unlisted device end the scan. I document that it should be set before startDiscovery. The reported list is touched both by startDiscovery and by the handler on the main thread. The fragment probably starts its scans from the main thread too, so I add no locking. The class description also has to change, since it speaks of one connectable device and of a cancel after each new one.

Tests should pin the default first: one unknown device leads to an add, a cancel and a report of the first list entry, and a known device leads to nothing. With the mode on, A, B, A should give exactly two reports and no cancel, a known A should be reported without being added, and a fresh startDiscovery should let A be reported again. A last case should queue a found device, call stopDiscovery, and check that the manager's cancel is called and no device report follows.

@@ -1,10 +1,12 @@
 /*
- * Runs a device discovery through VrDeviceManager and reports one connectable device to a
+ * Runs a device discovery through VrDeviceManager and reports connectable devices to a
  * DiscoveryCallback. Listener events are posted to a main-looper Handler, so state changes and
  * callbacks happen on the main thread. Message 0 carries a found DeviceInfo, and message 1 signals
- * the end of discovery. A device not already in the manager's scan list is added to it, discovery
- * is cancelled, and the first entry of that list is reported. The callback is read only when each
- * message is handled, so set it before events arrive or they are lost.
+ * the end of discovery. A device not already in the manager's scan list is added to it. By default
+ * discovery is then cancelled and the first entry of that list is reported. After
+ * setReportAllDevices(true) discovery runs on instead, and every device found is reported once per
+ * scan. The callback is read only when each message is handled, so set it before events arrive or
+ * they are lost.
  */
 package app.scan;
 
@@ -17,7 +19,9 @@
 
 import com.huawei.norvovel.datatype.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 扫描处理器
@@ -54,6 +58,13 @@
 
     public DiscoveryCallback callback;
 
+    private boolean reportAllDevices = false;
+
+    /**
+     * Devices reported since the last startDiscovery, filled only while reportAllDevices is on.
+     */
+    private final List<DeviceInfo> reportedDevices = new ArrayList<>();
+
     /**
      * 扫描回调
      */
@@ -68,6 +79,7 @@
      */
     public void startDiscovery() {
         LogUtil.info(TAG, () -> "enter startDiscoverDevice");
+        reportedDevices.clear();
         VrDeviceManager.getInstance().startVrDeviceDiscovery(new VrDeviceManager.DiscoverListener() {
             @Override
             public void onDiscoveryFinished() {
@@ -82,14 +94,44 @@
     }
 
     /**
-     * Only a device for which checkDeviceExist returns false is added and triggers a report; any
-     * other device is ignored.
+     * Ends the running scan early. Found devices still waiting in the handler are dropped, while
+     * onFinished is still called if the manager signals the end of discovery.
+     */
+    public void stopDiscovery() {
+        LogUtil.info(TAG, () -> "enter stopDiscovery");
+        VrDeviceManager.getInstance().cancelVrDeviceDiscovery();
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Only a device for which checkDeviceExist returns false is added to the scan list. By default
+     * only such a device triggers a report; when all devices are to be reported, a device that is
+     * already listed is reported as well.
      */
     public final void handleDiscoveredDevice(DeviceInfo deviceInfo) {
-        if (!VrDeviceManager.getInstance().checkDeviceExist(deviceInfo)) {
+        boolean isListed = VrDeviceManager.getInstance().checkDeviceExist(deviceInfo);
+        if (!isListed) {
             VrDeviceManager.getInstance().updateScanDeviceList(deviceInfo);
+        }
+        if (reportAllDevices) {
+            notifyEachDevice(deviceInfo);
+        } else if (!isListed) {
             notifyConnectableDevice();
         }
+    }
+
+    /**
+     * Reports the given device and lets discovery go on. A device whose identify value has already
+     * been reported in this scan is skipped.
+     */
+    private void notifyEachDevice(DeviceInfo deviceInfo) {
+        for (DeviceInfo reported : reportedDevices) {
+            if (Objects.equals(reported.getDeviceIdentify(), deviceInfo.getDeviceIdentify())) {
+                return;
+            }
+        }
+        reportedDevices.add(deviceInfo);
+        reportDevice(deviceInfo);
     }
 
     public final void notifyDiscoveryFinished() {
@@ -122,6 +164,14 @@
             return;
         }
 
+        reportDevice(deviceInfo);
+    }
+
+    /**
+     * Passes a fresh DeviceInfo with only the identify and name values of the given device to the
+     * callback.
+     */
+    private void reportDevice(DeviceInfo deviceInfo) {
         DeviceInfo info = new DeviceInfo();
         info.setDeviceIdentify(deviceInfo.getDeviceIdentify());
         info.setDeviceName(deviceInfo.getDeviceName());
@@ -139,4 +189,16 @@
     public void setCallback(DiscoveryCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Chooses whether a scan reports one device or all of them. Set it before startDiscovery, as it
+     * is read each time a found device is handled.
+     *
+     * @param reportAllDevices true to keep scanning and call onDeviceFound once per scan for every
+     *                         device found, until discovery ends or stopDiscovery is called; false,
+     *                         the default, to cancel the scan at the first device not yet listed
+     */
+    public void setReportAllDevices(boolean reportAllDevices) {
+        this.reportAllDevices = reportAllDevices;
+    }
 }
